Removing a finished download's file can hit the wrong target. The full path is built by joining the download's save path and file name as strings, so a missing name or save path turns into the literal text "null". If a download has no name recorded, any file called "null" in its save directory is deleted instead. The emptiness check that follows can never fail, so it protects nothing. Deletion should happen only when both the save path and the file name are present, and only on the download's own file.

deleteDownloadFile is the routine that actually removes a download from disk, and deleteFinishedFile funnels into it after looking up the DownloadInfo. After the setting switch allows it, the method builds downloadFullPath as downloadInfo.getSavePath() + File.separator + downloadInfo.getName(), bails out if that string is empty, wraps it in a File, and deletes it when it is a regular file that exists.

The weakness is in how that string is built. In Java, concatenating a null reference into a string produces the four characters "null". So when either accessor returns null, the result is still a non-empty path with "null" in it. File.separator alone also guarantees that the result is never empty. The TextUtils.isEmpty(downloadFullPath) guard therefore can never be true. The code looks as if it handles a missing path, but it does not.

Take a concrete case. The save path is "/storage/emulated/0/Download" and getName() returns null, which can plausibly happen for an entry whose name was never resolved. Today the path becomes "/storage/emulated/0/Download/null". If a regular file with that name happens to sit in the directory, isFile() and exists() are both true and it is deleted. That file has nothing to do with the download. A routine meant to clean up one APK should not be able to remove an unrelated file.

The mirrored case is a null save path with the name "game.apk". The path becomes "null/game.apk", which is relative and resolves against the process working directory. It most likely points nowhere, so nothing happens. But the method is then acting on a path it never meant to build, and that only works by luck.

An empty name gives "/storage/emulated/0/Download/". That is the directory itself, and isFile() rejects it, so nothing is deleted today either. That case already behaves correctly, but only because of the file-type check and not because anything checked the name.

The fix is to read both parts into locals first and return early if either is empty according to TextUtils.isEmpty. That covers null and "" alike, which is exactly the condition the existing guard was trying to express. With both parts known to be real, I build the File with the two-argument File(parent, child) constructor instead of gluing strings with File.separator. That constructor joins the parts correctly whether or not the save path already ends with a separator. The file's own helpers already handle emptiness this way, and no new import is needed because File is already imported.

I considered keeping the concatenation and checking for the substring "null". That would also reject a legitimate file or folder whose name contains those letters, and it treats the symptom rather than the cause. The cause is that the parts are never validated before they are combined, so the check belongs on the parts.

I also simplify the final condition to downloadedFile.isFile(). isFile() already returns false for a path that does not exist, so the extra exists() call adds nothing. Checking only isFile() keeps the rule clear: delete only an existing regular file. Directories are still never touched.

Several things stay as they are. The DownloadSetting switch check still runs first and still returns when the option is 0. The try/catch with printStackTrace still wraps the filesystem work, so a SecurityException or similar is still swallowed as before. The method stays void and static, so deleteDownloadFile(matched) and deleteFinishedFile(ad) elsewhere in the program compile and behave the same for any DownloadInfo with a real path and name. The File.separator reference goes away with the concatenation; nothing else in the class uses it.

After the change, the first example returns before creating any File, so the stray "null" file survives. The second example also returns early instead of probing a relative path. An info with save path "/storage/emulated/0/Download" and name "game.apk" resolves to "/storage/emulated/0/Download/game.apk" and deletes it just as the old code did. A save path of "/storage/emulated/0/Download/" with the same name resolves to the same file, because File(parent, child) does not double the separator.

A test should set up a temporary directory holding a regular file named "null" and a file named "app.apk". With the setting switch on, it should call deleteDownloadFile with an info whose name is null and assert that "null" still exists. It should then call it with the name "app.apk" and assert that the file is gone. It should also cover a null save path, an empty name, and a target that is a directory, and in each case assert that nothing on disk changes. If the setting is hard to drive from a test, the switch check can be left as a precondition and the tests can focus on the path handling.

@@ -103,13 +103,16 @@
         }
 
         try {
-            String downloadFullPath = downloadInfo.getSavePath() + File.separator + downloadInfo.getName();
-            if (TextUtils.isEmpty(downloadFullPath)) {
+            String savePath = downloadInfo.getSavePath();
+            String fileName = downloadInfo.getName();
+            // both parts must be present, otherwise string concatenation would
+            // turn a missing value into a literal "null" path segment
+            if (TextUtils.isEmpty(savePath) || TextUtils.isEmpty(fileName)) {
                 return;
             }
 
-            File downloadedFile = new File(downloadFullPath);
-            if (downloadedFile.isFile() && downloadedFile.exists()) {
+            File downloadedFile = new File(savePath, fileName);
+            if (downloadedFile.isFile()) {
                 downloadedFile.delete();
             }
         } catch (Exception e) {
